The hopper minecart's per-tick transfer countdown is hard to follow. It decrements the counter, checks it, and then forces it back to zero inside a nested block, so it is unclear when a transfer is tried. The item pickup fallback uses an untyped list and a size comparison. Both should read plainly, with the timing, saved counter values and pickup behaviour unchanged.

On each server tick, while the cart is alive and enabled, `onUpdate` first runs `transferCooldown--`. It then asks `isCoolingDown()`, which is true when the counter is above 0. If the cart is not cooling down, it calls `setTransferCooldown(0)` to undo any overshoot below zero, and only after that does it try `findLinkedChest()`. So the real rule, "count down one step per tick, never below zero, and try a transfer once the counter is zero", is split across a decrement, a test and a repair step, inside three levels of nesting. A reader has to follow the negative case by hand to see that the counter really ends at 0.

The counter's new value is always the old value minus one, floored at zero. If the decrement gives 1 or more, the clamp never runs. If it gives 0 or less, the clamp sets it to 0. That is exactly `Math.max(transferCooldown - 1, 0)`, so I write it that way through `setTransferCooldown`. After that, `isCoolingDown()` only has to decide whether to try a transfer. I turn the side, liveness and enabled test into an early return, because nothing follows it in the method. I considered decrementing only when the counter is positive. That leaves a negative counter, such as the initial -1, unchanged, so a cart saved before its first transfer would write -1 instead of 0 under "TransferCooldown". The max form avoids that difference. The existing example comment stays correct, and I merge it with the clamp remark it replaces.

Two examples with values. A fresh cart starts at -1. Today the first tick gives -2, then the clamp gives 0 and a transfer is tried. With the new form, max(-2, 0) is 0 and the same attempt follows. A cart that has just transferred holds 4. Both forms give 3, 2 and 1 on the next ticks without an attempt, then 0 with an attempt, so it still makes one attempt every four ticks. A counter of 3 read from NBT becomes 2 and still counts as cooling down in both forms.

In `findLinkedChest`, the result of `getEntitiesWithinAABB` goes into a raw `List` and is tested with `items.size() > 0`. Declaring it `List<?>` removes the raw-type warning. It compiles whether that method returns a raw or a typed list, and `isEmpty()` states the check directly. The cast to `EntityItem` stays, because the element type is only known from the class passed in. The first item is still the one pulled, and the method still returns false after a pickup, as its comment says.

No signatures change. `setTransferCooldown`, `isCoolingDown` and the NBT methods keep their behaviour. A test should step a cart through ticks starting from -1, 0 and 4, with a transfer that succeeds and one that fails. It should check the counter after each tick and which ticks call the transfer, and confirm that a failed attempt leaves 0 rather than a negative number.

@@ -47,18 +47,15 @@
 
     @Override public void onUpdate() {
         super.onUpdate();
-        if (!level.isRemote && isEntityAlive() && isEnabled()) {
-            // Example: a transfer sets 4, and the next ticks give 3, 2 and 1 while cooling down.
-            // At 0 it tries again, so it makes one attempt every four ticks.
-            transferCooldown--;
-            if (!isCoolingDown()) {
-                // This clamps the counter at 0, so idle ticks don't drive it negative.
-                setTransferCooldown(0);
-                if (findLinkedChest()) {
-                    setTransferCooldown(4);
-                    markDirty();
-                }
-            }
+        if (level.isRemote || !isEntityAlive() || !isEnabled()) return;
+        // One step of the countdown per tick, never going below 0, so idle ticks don't drive it
+        // negative. Example: a transfer sets 4, and the next ticks give 3, 2 and 1 while cooling
+        // down. At 0 it tries again, so it makes one attempt every four ticks.
+        setTransferCooldown(Math.max(transferCooldown - 1, 0));
+        if (isCoolingDown()) return;
+        if (findLinkedChest()) {
+            setTransferCooldown(4);
+            markDirty();
         }
     }
 
@@ -68,10 +65,10 @@
      */
     public boolean findLinkedChest() {
         if (HopperHelper.hasLinkedChest(this)) return true;
-        List items = level.getEntitiesWithinAABB
+        List<?> items = level.getEntitiesWithinAABB
             (EntityItem.class, boundingBox.expand(0.25, 0.0, 0.25),
              Predicate2.ALWAYS);
-        if (items.size() > 0) HopperHelper.pullFrom(this, (EntityItem) items.get(0));
+        if (!items.isEmpty()) HopperHelper.pullFrom(this, (EntityItem) items.get(0));
         // This returns false even after an item is pulled, so pickups never start the cooldown.
         return false;
     }
